The comment editor holds one text and one reply target at a time. If a user starts a reply, closes the keyboard and opens another reply, the old text appears under the new nick. Tapping tv_comment shows the plain comment hint but still publishes to the earlier reply target.

Unsent text should belong to the comment it was written for and return when that comment is opened again. tv_comment should always start or resume a plain comment. A successful publish should clear only what was sent. Unfinished text and its target should survive recreation of the fragment, so that nothing goes to the wrong person.

The editor has a single et_comment and a single pair of target fields, parentId and topParentId. replyComment overwrites the fields and the hint but never touches the text. showEditText changes only the hint and touches neither the fields nor the text. So the text, the hint and the target can each come from a different action of the user, and nothing brings them back together until publishSuccess runs.

Take a user who types "Nice course" as a plain comment, closes the keyboard, and then opens a reply through replyComment with parentId "c1", topParentId "p1" and nick "user1". Under the present lines et_comment still holds "Nice course", the hint value is "回复 user1", and a publish sends the plain comment as a reply to "c1". With the new behaviour the editor opens empty for "c1", and "Nice course" is put aside as the plain comment's text. A later tap on tv_comment brings it back with parentId null.

The opposite direction is worse, because the screen misleads the user. After replyComment has set parentId to "c1", a tap on tv_comment sets the hint to "写评论..." while parentId stays "c1". If the field is empty, the user reads an invitation to write a plain comment, yet the publish still carries "c1" and "p1". I want showEditText to set a plain target, so that the hint and the published ids always agree.

One alternative is to clear et_comment whenever the target changes. That stops the mix-up, but it throws away what the user typed, and a stray tap on another comment would then cost a long reply. Another alternative is to let tv_comment resume the last reply with its nick in the hint. That leaves no direct way to write a plain comment while a reply is unfinished. Keeping text per target solves both problems, and it needs only a small table next to the existing fields.

The key of that table is parentId, with an empty string for a plain comment. replyComment already accepts an empty nick and then shows the plain hint, so a caller probably passes an empty parentId in that case, whereas publishSuccess resets the field to null. I therefore treat null and an empty string as the same target when I compare keys. The value that a caller passes is still stored in parentId unchanged. I assume that comment ids are unique across topics, so topicId is not part of the key.

The open target's text lives only in et_comment, and the table holds the text of the other targets. Both ways of opening the editor go through one private function that compares the keys, stores the current text, loads the other one, and then sets the ids and the hint. If the same comment is opened again, the keys match and the text stays as it is. Blank text is not worth keeping, so storing it removes the entry instead. Loaded text gets the cursor at its end, so that the user can continue typing.

publishSuccess needs care, because it works on whatever target is open at that moment. Suppose the user publishes to "c1" and opens "c2" with topParentId "p2" before the request finishes. Today the success clears the text meant for "c2", hands "p2" to mListener, and resets the "c2" target. I want the click on tv_publish to record parentId and topParentId just before mPresenter.publishComment is called, and I want publishSuccess to use those recorded values.

With that record, a success for "c1" removes the text kept for "c1" and calls onReply with "p1". It leaves the editor alone if "c2" is open. If "c1" is still open, the text is cleared first, then the listener is called, and then the target goes back to a plain comment. That is the present order, so a listener sees the same sequence as before in the ordinary case. If the publish fails, publishSuccess does not run, so the text simply stays with its target.

Going back to a plain comment after a successful reply has one trap. If only the fields were reset, the editor would count as plain and empty while the table still held an unsent plain comment. The next tap on tv_comment would find matching keys and would not load it. Using the same function for this reset avoids that: the emptied reply is dropped and the plain text is loaded. As a side effect the hint becomes "写评论..." as soon as the success arrives, and not only when the editor is next opened.

Recreation belongs to the same problem. An EditText with an id normally restores its own text, but parentId, topParentId and topicId are plain fields that onCreate does not restore. A restored reply would thus turn into a plain comment with an empty topicId. Saving the target, the nick and the kept texts in onSaveInstanceState closes that gap. I do not save the open text a second time, which also means that the method never touches a view that may already be gone.

The restored values have to be read after the arguments, because replyComment may have replaced the video type that came from them. FieldDetailActivity, for instance, creates the fragment with video type 1 but replies with null. getInt cannot express null, so the key is written only when videoType has a value, and a missing key is read back as null. The hint is set again in onViewCreated, but only when a nick is present, so a fresh fragment keeps the hint from its layout.

A Bundle suits the table better than a map here. Its keys are strings, it goes into the saved state without an unchecked cast, and the class is already imported. I put a copy into outState, so that later changes to the table do not leak into a state that has already been handed over. All of this stays private, and replyComment, newInstanceForScheme and OnReplyListener keep their signatures, so the activities that use them need no change.

Two limits remain. Only the latest publish is recorded, so two requests running at the same time could still be confused when the first one succeeds. A queue would need to know about failures, and publishSuccess carries no such information. Also, tv_comment keeps the current topicId and videoType, as it does today, because a plain comment after a reply probably belongs to the same topic.

Tests should pin down the switching first: type for a plain comment, open "c1", check that the field is empty, then tap tv_comment and check that the text is back and that publishComment receives a null parentId. A second test should publish to "c1", open "c2", type, and then call publishSuccess, expecting "p1" in the listener and the "c2" text untouched. A third should send a reply while a plain draft exists and expect that draft in the field afterwards. A last one should recreate the fragment with a null videoType and an open reply, and compare the ids, the hint and the kept texts.

@@ -4,8 +4,11 @@
  * publishing. Callers open the editor either through replyComment with reply target ids or by
  * tapping tv_comment, and both also raise the soft keyboard. A global layout listener flips the
  * two rows when the visible window height jumps by more than 500 pixels, so closing the keyboard
- * also collapses the editor. Reply targets stay in fields until publishSuccess clears them and
- * notifies mListener. For modleId 5 or 11 the state row stays hidden.
+ * also collapses the editor. Reply targets stay in fields until another target is opened or
+ * publishSuccess notifies mListener and clears them. Unsent text belongs to its reply target: it
+ * is put aside when the editor moves to another target and comes back when that target is opened
+ * again. Drafts and the open target survive recreation through onSaveInstanceState. For modleId 5
+ * or 11 the state row stays hidden.
  */
 package com.zenteria.designer.course.bottomcomment
 
@@ -28,16 +31,27 @@
  * 课程编辑评论界面（底部弹窗类型-型）
  */
 class CourseEditCommentFragment : BaseMvpFragment<String, CourseEditCommentContact.View, CourseEditCommentContact.Presenter>(), CourseEditCommentContact.View {
-    // Empty until replyComment sets it; while empty, taps on layout_comment do nothing.
+    // Empty until replyComment or a saved state sets it; while empty, taps on layout_comment do
+    // nothing.
     var topicId = ""        //回复评论topicId
     var modleId = 0
     var videoType: Int? = null//视频类型
-    // Sent with each publish and reset to null only in publishSuccess.
+    // Sent with each publish. They follow the target that the editor is open for, and a plain
+    // comment has a null or empty parentId.
     var parentId: String? = null
     var topParentId: String? = null
     var courseId: String? = null
     // Receives topParentId after each successful publish.
     var mListener: OnReplyListener? = null
+
+    // Nick in the hint of the open target, empty for a plain comment.
+    private var replyNick = ""
+    // Unsent text of the targets that are not open, keyed by parentId, with "" for a plain
+    // comment. The text of the open target is only in et_comment.
+    private val drafts = Bundle()
+    // Target of the latest publish; the open target may change before publishSuccess arrives.
+    private var sentParentId: String? = null
+    private var sentTopParentId: String? = null
 
     /**
      * 回复评论通知刷新
@@ -68,6 +82,27 @@
             videoType = it.getInt("videoType")
             courseId = it.getString("courseId")
         }
+        // Read after the arguments, because replyComment may have replaced the video type.
+        savedInstanceState?.let {
+            topicId = it.getString("replyTopicId", "")
+            videoType = if (it.containsKey("replyVideoType")) it.getInt("replyVideoType") else null
+            parentId = it.getString("replyParentId")
+            topParentId = it.getString("replyTopParentId")
+            replyNick = it.getString("replyNick", "")
+            it.getBundle("replyDrafts")?.let { saved -> drafts.putAll(saved) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et_comment saves its own text, so only the target and the other drafts are stored here.
+        outState.putString("replyTopicId", topicId)
+        // A missing key stands for a null video type.
+        videoType?.let { outState.putInt("replyVideoType", it) }
+        outState.putString("replyParentId", parentId)
+        outState.putString("replyTopParentId", topParentId)
+        outState.putString("replyNick", replyNick)
+        outState.putBundle("replyDrafts", Bundle(drafts))
     }
 
     /**
@@ -78,16 +113,12 @@
         topicId: String, parentId: String,
         topParentId: String?, nick: String, videoType: Int?
     ) {
-        // Overwrites the reply target and the video type from the caller. It uses synthetic views,
-        // so it must run only after onViewCreated.
+        // Takes the reply target and the video type from the caller and brings back the draft of
+        // that target. It uses synthetic views, so it must run only after onViewCreated.
         this.topicId = topicId
-        this.parentId = parentId
-        this.topParentId = topParentId
         this.videoType = videoType
-        layout_edit.visibility = View.VISIBLE
-        layout_state.visibility = View.GONE
-        et_comment.hint = if (nick.isEmpty()) "写评论..." else "回复 $nick"
-        showSoftInput(et_comment)
+        changeTarget(parentId, topParentId, nick)
+        openEditor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,12 +177,15 @@
             rootViewVisibleHeight = screenHeight
         }.also { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
 
+        // A reply target that outlived the previous view needs its hint again.
+        if (replyNick.isNotEmpty()) showHint()
+
         ButtonClickVerify(tv_publish).addEditText(et_comment)
         tv_comment.setOnClickListener {
             showEditText()
         }
-        // The editor is collapsed before the request is sent. The trimmed text stays in et_comment
-        // until publishSuccess clears it.
+        // The editor is collapsed before the request is sent. The text stays with its target, in
+        // et_comment or in drafts, until publishSuccess clears it.
         tv_publish.setOnClickListener {
             hideSoftInput(tv_publish)
             layout_edit.visibility = View.GONE
@@ -160,6 +194,8 @@
             } else {
                 layout_state.visibility = View.VISIBLE
             }
+            sentParentId = parentId
+            sentTopParentId = topParentId
             mPresenter.publishComment(et_comment.text.toString().trim(), parentId, topParentId, modleId, topicId, videoType, courseId)
         }
         layout_comment.setOnClickListener {
@@ -172,21 +208,56 @@
      */
     @LoginNeed
     private fun showEditText() {
-        // Unlike replyComment, this resets only the hint and keeps any earlier reply target
-        // fields.
+        // Always a plain comment; an unfinished reply is put aside under its own target. The topic
+        // and the video type stay as they are.
+        changeTarget(null, null, "")
+        openEditor()
+    }
+
+    /**
+     * 显示编辑行并弹出软键盘
+     */
+    private fun openEditor() {
         layout_edit.visibility = View.VISIBLE
         layout_state.visibility = View.GONE
-        et_comment.hint = "写评论..."
         showSoftInput(et_comment)
     }
 
+    private fun showHint() {
+        et_comment.hint = if (replyNick.isEmpty()) "写评论..." else "回复 $replyNick"
+    }
+
+    /**
+     * 切换回复对象，未发送的内容按回复对象保留
+     */
+    private fun changeTarget(parentId: String?, topParentId: String?, nick: String) {
+        // null and "" both stand for a plain comment, so they count as the same target.
+        val oldKey = this.parentId.orEmpty()
+        val newKey = parentId.orEmpty()
+        if (newKey != oldKey) {
+            val text = et_comment.text.toString()
+            if (text.isBlank()) drafts.remove(oldKey) else drafts.putString(oldKey, text)
+            val draft = drafts.getString(newKey, "")
+            drafts.remove(newKey)
+            et_comment.setText(draft)
+            et_comment.setSelection(draft.length)
+        }
+        this.parentId = parentId
+        this.topParentId = topParentId
+        replyNick = nick
+        showHint()
+    }
+
     override fun publishSuccess() {
-        et_comment.setText("")
-        // The listener is called before topParentId is cleared, so it gets the id of the reply
-        // just posted.
-        mListener?.onReply(topParentId)
-        topParentId = null
-        parentId = null
+        // If another target was opened while the request was running, the text in et_comment
+        // belongs to that target and stays.
+        val stillOpen = parentId.orEmpty() == sentParentId.orEmpty()
+        if (stillOpen) et_comment.setText("")
+        drafts.remove(sentParentId.orEmpty())
+        // The listener gets the id recorded at publish time, not that of the open target.
+        mListener?.onReply(sentTopParentId)
+        // Back to a plain comment, which also loads its draft if there is one.
+        if (stillOpen) changeTarget(null, null, "")
         toast(R.string.common_publish_success)
     }
 
